While handling one proceed event, PermissionEffect reads the dashboard state up to four times and checks for a guest session twice. If either state changes partway through, the event can act on a mixture: a mode from one dashboard, a selection from another and a range from a third. The handling is also deeply nested, which makes the outcome of each mode hard to follow. Each proceed event should be decided from a single reading of the session and a single reading of the dashboard. Routes, filter contents and the handling of guests should otherwise stay as they are.

The proceed branch holds on to state holders rather than to values. Both session and dashboard are local names for an l1_2, and every later use goes back through .value. For the dashboard this happens once for mode, again for the ordinal in the when, a third time for selection, and a fourth time for current, which supplies the range. Each of those reads is free to return a different DashboardState.

Nothing in these lines suspends between the reads, so an ordinary coroutine switch cannot slip in. A write from another thread still can, and nothing here rules that out. I expect it to be rare, but the result would be hard to diagnose, because the filter would hold numbers that do not match the selection that justified writing it. The code is also misleading as it stands, since it reads as though it were working on one dashboard.

Take an event where the first reading has mode ordinal 1, a PrimaryOption selection, min 10 and max 50. Suppose the dashboard is replaced just after the selection is read, and the replacement has some other selection with min 0 and max 5. The present lines have already passed the selection test, so they build a RangeFilter with 0 and 5, which come from a dashboard whose selection should have changed nothing. If one DashboardState is held for the whole event, the filter gets 10 and 50, which belong to the mode and the selection that were tested.

The direct cure is to unwrap the value once, at the point where dashboard is declared, and to let everything below use that object. The mode is then a property of it, the when can switch on mode.ordinal, and the filter update receives the same DashboardState. I could keep the holder and only merge the selection and current reads, but the ordinal could still come from a different state than the one compared with PERMISSION_PROMPT and PERMISSION_RETRY. A partial fix would leave the more confusing half of the problem in place.

The session deserves the same treatment. The second GuestSession check sits inside the first one, so it only matters if the session changes between the two reads. In that case the event passes the guest test, passes the mode test and then does nothing. The permission branches have no such second check, so a change of session is treated differently depending on the mode. Reading the session once gives one clear rule: the session at the start of the event decides.

That does change a narrow case, and I accept it deliberately. A session that turns into a guest session after the first check no longer stops the navigation or the filter update. The present second check cannot guarantee that either, because the session may just as well change right after it. For a session that stays the same during the event, guest or not, the outcome is identical.

With the inner check gone, a level of nesting disappears and the when has to be laid out again in any case. That is a good moment to deal with its repetition. Three branches call s_2.o with the same controller cast, the same null and the same 6, and only the route differs. A small private function that takes the route leaves each branch with the one thing that distinguishes it. The two long route strings must be carried over character for character, and HomeRoute.build(false) keeps its argument.

HomeRoute.build(false) already goes into the same argument position as the two string literals, so a String parameter is the natural type for that function. The result of build is therefore probably a String, and the compiler will confirm it. I do not want a wider parameter type just to hedge, because that would make the function vaguer than the call it wraps.

The filter update for ordinals 1 and 3 also moves into a private function that takes a DashboardState. Passing the value in, rather than letting the function fetch it from the host, keeps the single reading visible in the signature. The condition stays the same: only a PrimaryOption or a SecondaryOption leads to a new RangeFilter, built from min, max, step and label in that order. Any other selection leaves the filter state untouched.

One smaller effect follows from the navigation function. Today host.navController is read before the when, even for ordinals 1 and 3, which never use it. Afterwards it is read only when a route is actually opened. If that property is a plain accessor, which is probably the case, nobody can tell the difference, and the cast to s_2 already happens only in the navigating branches.

The comments need attention too. The line saying that each entry mode leads to its own destination is not accurate even now, since ordinals 2 and 5 share a route and 1 and 3 open none, so I reword it while rewriting the when. The detailed description of the range copy belongs beside the function that performs it. The header comment should state that a proceed event reads the session and the dashboard once, because that is the property a later maintainer could most easily break by accident.

A test should use a dashboard holder that returns a different DashboardState on each read. With ordinal 1 and a PrimaryOption in the first state, the resulting RangeFilter must carry the first state's min, max, step and label, and the holder must have been read exactly once. Further cases should pin the route for ordinals 0, 2, 4 and 5, an untouched filter when the selection is neither option, and a guest session that neither navigates nor writes the filter. In all of these the event state must end up null, because the reset after the branches still runs.

@@ -3,7 +3,8 @@
  * to the host. The proceed event is ignored for guest sessions; otherwise it navigates or updates
  * the range filter based on the dashboard's entry mode, or, when the mode is a permission prompt
  * or retry, shows a dialog or runs the permission flow. An open-link event stores its url as the
- * host's pending url. Each non-null event is reset to null once handled.
+ * host's pending url. Each non-null event is reset to null once handled. A proceed event reads the
+ * session and the dashboard once each and is decided from those two values alone.
  */
 package app.screens
 
@@ -37,47 +38,26 @@
             if (value == HomeEvents.PRIMARY) {
                 host.onPrimaryAction()
             } else if (value == HomeEvents.PROCEED) {
-                val session = host.session as l1_2<*>
+                val session = (host.session as l1_2<*>).value
                 // A guest session makes the proceed event a no-op, apart from the reset at the
                 // end.
-                if (session.value !is GuestSession) {
-                    val dashboard = host.dashboard as l1_2<*>
-                    val mode = (dashboard.value as DashboardState).mode
+                if (session !is GuestSession) {
+                    // Read once, so that the mode, selection and range used below always belong to
+                    // the same dashboard state.
+                    val dashboard = (host.dashboard as l1_2<*>).value as DashboardState
+                    val mode = dashboard.mode
                     // The two permission modes skip destination routing and fall to the dialog or
                     // permission branches below.
                     if (mode != EntryMode.PERMISSION_PROMPT && mode != EntryMode.PERMISSION_RETRY) {
-                        if (session.value !is GuestSession) {
-                            val navController = host.navController
-                            // Each entry mode leads to its own destination
-                            when ((dashboard.value as DashboardState).mode.ordinal) {
-                                // Ordinals outside 0 to 5 match no branch and leave navigation
-                                // unchanged.
-                                0 -> s_2.o(
-                                    navController as s_2,
-                                    "QttzlfradndSvprthfvccgydIprexoheexnzLzacuqdjqajpiBdmroho",
-                                    null,
-                                    6
-                                )
-                                // These modes do not navigate. When the selection is a primary or
-                                // secondary option, they copy the dashboard's min, max, step and
-                                // label into a new RangeFilter in the host's filter state; any
-                                // other selection changes nothing.
-                                1, 3 -> {
-                                    val selection = (dashboard.value as DashboardState).selection
-                                    if (selection is PrimaryOption || selection is SecondaryOption) {
-                                        val filterState = host.rangeFilter as l1_2<RangeFilter?>
-                                        val current = dashboard.value as DashboardState
-                                        filterState.value = RangeFilter(current.min, current.max, current.step, current.label)
-                                    }
-                                }
-                                2, 5 -> s_2.o(
-                                    navController as s_2,
-                                    "EisplscgRqpztxqzbbgUfxzgdjgibMjoqvqxoscpuJiimrhownl",
-                                    null,
-                                    6
-                                )
-                                4 -> s_2.o(navController as s_2, HomeRoute.build(false), null, 6)
-                            }
+                        // The entry mode decides between opening a route and updating the filter.
+                        when (mode.ordinal) {
+                            // Ordinals outside 0 to 5 match no branch and leave navigation
+                            // unchanged.
+                            0 -> navigate("QttzlfradndSvprthfvccgydIprexoheexnzLzacuqdjqajpiBdmroho")
+                            // These modes do not navigate.
+                            1, 3 -> updateRangeFilter(dashboard)
+                            2, 5 -> navigate("EisplscgRqpztxqzbbgUfxzgdjgibMjoqvqxoscpuJiimrhownl")
+                            4 -> navigate(HomeRoute.build(false))
                         }
                     } else if (host.useDialog) {
                         (host.dialogVisible as l1_2<Boolean>).value = true
@@ -105,4 +85,20 @@
             state.value = null
         }
     }
+
+    // Opens the route on the host's controller; only the route differs between destinations.
+    private fun navigate(route: String) {
+        s_2.o(host.navController as s_2, route, null, 6)
+    }
+
+    // When the selection is a primary or secondary option, copies the dashboard's min, max, step
+    // and label into a new RangeFilter in the host's filter state; any other selection changes
+    // nothing.
+    private fun updateRangeFilter(dashboard: DashboardState) {
+        val selection = dashboard.selection
+        if (selection is PrimaryOption || selection is SecondaryOption) {
+            val filterState = host.rangeFilter as l1_2<RangeFilter?>
+            filterState.value = RangeFilter(dashboard.min, dashboard.max, dashboard.step, dashboard.label)
+        }
+    }
 }
